The JSON keys fast_links and count are spelled out separately for reading and for writing in the FastLinksResponse adapter, so the two directions can drift apart unnoticed. Each key should be spelled once in the code, with the JSON read and written staying exactly the same.

The adapter holds its wire format twice. The options property passes the literals "fast_links" and "count" to JsonReader.Options.of, and toJson passes the same two literals to writer.name. Nothing ties the pairs together. If a key is renamed or mistyped in one place only, the class still compiles, but it writes JSON whose key it no longer recognises when reading. The value would then probably come back as null instead of causing an error, which makes such a slip hard to notice.

I give each key one private constant in a companion object and use it in both options and toJson. Building the write side from options is the other route, because options already knows both names. That would mean looking up keys by position, which reads worse than a named constant and ties toJson to list order. A private companion object also keeps the names out of the adapter's public surface.

The order of the arguments to JsonReader.Options.of matters, since Moshi reports a matched key by its position in that list. I therefore keep FAST_LINKS_KEY first and COUNT_KEY second, and I put a comment above options to say so. In toJson the order of the writes also stays as it is, with fast_links before count.

For the input {"fast_links":[],"count":2}, options matches fast_links at position 0 and count at position 1, both with the literals and with the constants. Writing a value with an empty list and a count of 2 gives {"fast_links":[],"count":2} in both cases. A test should pin that exact output string rather than only a round trip, because a wrong constant now affects both directions equally and a round trip would still pass. It should also parse the same literal string and check both fields, so that the reading side is held to the real key names too.

@@ -15,7 +15,15 @@
     moshi: Moshi
 ) : JsonAdapter<FastLinksResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("fast_links", "count")
+    private companion object {
+        // The JSON keys, shared by options for reading and by toJson for writing.
+        const val FAST_LINKS_KEY = "fast_links"
+        const val COUNT_KEY = "count"
+    }
+
+    // fromJson matches keys by their position in this list, so FAST_LINKS_KEY has to stay at 0 and
+    // COUNT_KEY at 1.
+    private val options: JsonReader.Options = JsonReader.Options.of(FAST_LINKS_KEY, COUNT_KEY)
 
     /**
      * The element type is given through Types.newParameterizedType so Moshi can look up the
@@ -65,9 +73,9 @@
         }
         // Both keys are written on every call, even when their values are null.
         writer.beginObject()
-        writer.name("fast_links")
+        writer.name(FAST_LINKS_KEY)
         fastLinksAdapter.toJson(writer, value.fastLinks)
-        writer.name("count")
+        writer.name(COUNT_KEY)
         countAdapter.toJson(writer, value.count)
         writer.endObject()
     }
